The sanitizeHtml expression records only the input and output lengths in its tracing span. When content is stripped, the only trace is an info log line per removed tag or attribute. Those lines are easy to miss, are not tied to the span, and cannot be counted per call.

Each call's span should also carry how many elements and how many attributes the policy discarded. That would show at a glance whether a given evaluation actually changed the author's markup. The function's result and the public static sanitizing entry point must behave exactly as they do now.

Right now eval turns its keyword arguments into the HTML, the format names and the mentions flag. It opens a span named "a!sanitizeHtml" and calls the public static sanitizeHtml. That method builds a fresh HtmlPolicyBuilder, configures it from the formats, the mentions span and the protocols fixed at construction, and calls sanitize with the shared changeListener and a null context. The listener is a raw HtmlChangeListener. It ignores the context and only logs each discarded element or attribute list at info level. After sanitizing, eval sets two tags, unsanitizedHtmlLength and sanitizedHtmlLength.

The gap is that the span cannot tell whether the policy removed anything. A drop from 26 to 9 characters could mean stripped markup, or just a collapsed entity or a normalised attribute. The listener already knows exactly what was discarded, but it sends that to the log rather than to the span.

I can't simply put counters on the listener. It is one instance per function object and is shared by every evaluation, so concurrent calls would mix their numbers, and the counts would grow without bound. The OWASP API already offers the right mechanism. PolicyFactory.sanitize takes a context object of the listener's type parameter and passes it back to every discardedTag and discardedAttributes callback. So I will add a small private per-call tally class, SanitizationStats, create a new one inside eval, and pass it as that context. The listener becomes an HtmlChangeListener of SanitizationStats. It keeps logging as before, and when the context is non-null it also bumps the tag count by one, or the attribute count by the number of attribute names it was given.

The public static sanitizeHtml has to stay as it is. It takes an HtmlChangeListener of unknown type and passes null, and other code may call it with its own listener. Adding a context parameter there would break that signature. Adding a generic overload would bring in awkward wildcard inference with the existing HtmlChangeListener<?> argument. Instead I will move the policy construction into a private buildPolicyFactory that takes the formats, the mentions flag and the protocols. The public method becomes a one-line delegate that still passes null, so its output and exceptions stay the same. eval calls buildPolicyFactory directly and passes changeListener together with its fresh tally. The policy is built the same way in both paths, and format errors still come from configureStyledTextEditorHtmlPolicy. An unknown format name still throws IllegalArgumentException before anything is sanitized.

The comment beside the public method currently says the listener gets a null context that it ignores. That stays true only for that path, so I will reword it to say no per-call counts are kept there. The file header says the listener "only logs" removed content and that the span records lengths. Both become false, so the header needs to mention the counting and the two extra tags. I will also put a short comment on the changeListener field. It should say the field is shared and stateless, so nobody later moves the counters onto it.

In eval, the new tags go right after sanitizedHtmlLength, named discardedTagCount and discardedAttributeCount. They are plain ints, and setTag already receives ints for the lengths, so no new tracer API is involved. They are set after the mentions post-processing, just like the length tags. The replaceAll of "&#64;" only rewrites text and does not affect the tally.

Take an example. The input is <p>hi<img src="x.png"></p>, the formats are empty and mentions are off. Today the span gets unsanitizedHtmlLength 26 and probably sanitizedHtmlLength 9, since img is not allowed and the output is probably <p>hi</p>. The log gets one "Discarded the HTML element "img"" line. With the new code the output and those two tags are the same. The span also gets discardedTagCount 1 and, probably, discardedAttributeCount 0, because OWASP reports a removed element through discardedTag rather than listing its attributes.

A second example: the formats contain only LINK, whose comment says it allows a with href, rel and target, and the input is <a href="x" onclick="go()">x</a>. The anchor survives but onclick does not. Today the span shows only the lengths. Afterwards discardedTagCount is 0 and discardedAttributeCount is 1, because the listener receives one attribute name for a. If the href protocol were outside allowedProtocols, that attribute would probably also be reported and the count would be 2.

For edge cases: a null input still goes through sanitize as before and probably produces an empty string with no callbacks, so both counts are 0 alongside unsanitizedHtmlLength 0. The context in the listener is marked @Nullable and checked, so the public static path with a null context keeps logging and never dereferences it. If sanitization throws, the try-with-resources still closes the span, and the count tags are simply not set, which matches how the length tags behave today.

Turning the raw listener into a generic one changes only its parameter types from Object to SanitizationStats. Java generates the bridge methods, so the OWASP library still calls it through the erased interface. Both the class and the field are private, so nothing outside depends on the raw type. SanitizationStats is a private static nested class with package-level accessors. It is created per call and never shared, so it needs no synchronisation and does not affect serialization, because it is never a field.

A test should evaluate the function on the img example and on the onclick example with a recording tracer. It should assert that discardedTagCount and discardedAttributeCount have the values above, and that the returned string and the two length tags match what they are today. A third case with mentions on and nothing disallowed should pin both counts at 0. One more test should call the public static sanitizeHtml with a null-tolerant listener and check that its output equals the eval result for the same arguments. That confirms the refactor into buildPolicyFactory left policy construction unchanged.

@@ -3,8 +3,9 @@
  * and the mentions flag as keyword arguments. sanitizeHtml then builds a fresh OWASP policy from
  * those formats, the mentions span, the always-allowed p and br elements and the URL protocols
  * fixed at construction, and runs the input through it. Removed tags and attributes go to a shared
- * listener that only logs them. Each call runs inside a tracing span that records the input and
- * output lengths.
+ * listener that logs them and counts them into a per-call tally passed as the sanitize context.
+ * Each call runs inside a tracing span that records the input and output lengths and how many tags
+ * and attributes were discarded.
  */
 package com.torneno.core.expr.fn.security;
 
@@ -58,6 +59,10 @@
    */
   private String[] allowedProtocols;
 
+  /**
+   * Shared by every call and therefore stateless; per-call counts go to the context object handed
+   * to the policy on each sanitize call.
+   */
   private final transient SanitizedHtmlChangeListener changeListener;
 
   public SanitizeHtmlFunction(String[] allowedProtocols) {
@@ -109,7 +114,9 @@
     // Try-with-resources closes the span even when sanitization throws.
     try (CloseableSpan cs = tracer.createCloseableSpan("a!sanitizeHtml")) {
 
-      String sanitizedHtml = sanitizeHtml(unsanitizedHtml, allowedFormats, allowMentions, allowedProtocols, changeListener);
+      SanitizationStats stats = new SanitizationStats();
+      String sanitizedHtml = buildPolicyFactory(allowedFormats, allowMentions, allowedProtocols)
+          .sanitize(unsanitizedHtml, changeListener, stats);
       // Restore the @ symbols encoded during sanitization so mentions keep them
       if (allowMentions) {
         // This runs over the whole output, so every encoded @ is restored, not only those inside
@@ -120,25 +127,37 @@
       // A null input is tagged as length zero.
       tracer.setTag("unsanitizedHtmlLength", unsanitizedHtml == null ? 0 : unsanitizedHtml.length());
       tracer.setTag("sanitizedHtmlLength", sanitizedHtml.length());
+      tracer.setTag("discardedTagCount", stats.getDiscardedTagCount());
+      tracer.setTag("discardedAttributeCount", stats.getDiscardedAttributeCount());
 
       return Type.STRING.valueOf(sanitizedHtml);
     }
   }
 
   public static String sanitizeHtml(String unsanitizedHtml, String[] allowedFormats, Boolean allowMentions, String[] allowedProtocols, HtmlChangeListener<?> changeListener) {
+    // The listener gets a null context, so no per-call counts are kept on this path.
+    return buildPolicyFactory(allowedFormats, allowMentions, allowedProtocols)
+      .sanitize(unsanitizedHtml, changeListener, null);
+  }
+
+  /**
+   * Builds a fresh policy from the given formats, the mentions flag and the URL protocols; shared by
+   * the public entry point and eval so both sanitize identically.
+   */
+  private static PolicyFactory buildPolicyFactory(String[] allowedFormats, Boolean allowMentions, String[] allowedProtocols) {
     HtmlPolicyBuilder styledTextEditorPolicy = new HtmlPolicyBuilder();
-    PolicyFactory styledTextEditorPolicyFactory =
-      configureStyledTextEditorHtmlPolicy(styledTextEditorPolicy, allowedFormats, allowMentions)
+    return configureStyledTextEditorHtmlPolicy(styledTextEditorPolicy, allowedFormats, allowMentions)
       .allowUrlProtocols(allowedProtocols)
       .toFactory();
-    // The listener gets a null context, which the listener here ignores.
-    return styledTextEditorPolicyFactory.sanitize(unsanitizedHtml, changeListener, null);
-  }
-
-
-  private static final class SanitizedHtmlChangeListener implements HtmlChangeListener {
+  }
+
+
+  private static final class SanitizedHtmlChangeListener implements HtmlChangeListener<SanitizationStats> {
     @Override
-    public void discardedTag(@Nullable Object context, String elementName) {
+    public void discardedTag(@Nullable SanitizationStats context, String elementName) {
+      if (context != null) {
+        context.recordDiscardedTag();
+      }
 
       // The guard skips building the message string when info logging is off.
       if (LOG.isInfoEnabled()) {
@@ -147,11 +166,39 @@
     }
 
     @Override
-    public void discardedAttributes(@Nullable Object context, String tagName, String... attributeNames) {
+    public void discardedAttributes(@Nullable SanitizationStats context, String tagName, String... attributeNames) {
+      if (context != null) {
+        context.recordDiscardedAttributes(attributeNames.length);
+      }
 
       if (LOG.isInfoEnabled()) {
         LOG.info("Discarded the following HTML element attributes [" + String.join(", ", attributeNames) + "] on the HTML element \"" + tagName + "\" during sanitization");
       }
     }
   }
+
+  /**
+   * Per-call tally of what the policy removed; one instance is created for each eval, so concurrent
+   * calls sharing the listener do not mix their counts.
+   */
+  private static final class SanitizationStats {
+    private int discardedTagCount;
+    private int discardedAttributeCount;
+
+    void recordDiscardedTag() {
+      discardedTagCount++;
+    }
+
+    void recordDiscardedAttributes(int count) {
+      discardedAttributeCount += count;
+    }
+
+    int getDiscardedTagCount() {
+      return discardedTagCount;
+    }
+
+    int getDiscardedAttributeCount() {
+      return discardedAttributeCount;
+    }
+  }
 }
